The shortcut bar stays empty until every shortcut service has finished preparing. One slow service therefore holds back all the others, and one service that throws means nothing is shown, on that call or on any later one. Calling initFullService again while a run is still going also mixes both runs and lists some shortcuts twice.

Shortcuts should appear as soon as they are ready, still in rank order. A failing service should cost only its own shortcut and get another chance on the next run. A newer run should replace an unfinished one, and disposed shortcuts should stay off the bar.

initFullService queues the services that need the OCR result or the bitmap, then calls servicePrepareJobs.awaitAll() and assigns activityServicesLiveData once, when everything is back. The bar is therefore exactly as fast as its slowest service. First-phase services start preparing when the ViewModel is created, so they may well be finished long before that, yet their results wait behind a dependent service that has only just been queued.

The same awaitAll call makes every service a single point of failure. If prepareData throws inside one async block, the exception comes out of awaitAll, and the three statements after it never run. Nothing is published, readyServices keeps its old value, and the exception leaves the launch block unhandled. The cleanup through removeAll(fullJobs) is skipped too, so the failed Deferred stays in servicePrepareJobs and the next call awaits it and fails again.

Take the numbers from the existing comment, 5 earlier jobs and 4 new ones, and let one of the 9 throw while the other 8 are valid. Under the present code the bar gets no update at all. The next call begins with start equal to 9, queues 4 more jobs, and awaits 13, with the broken one still among them. Under the new code the 8 valid services are published as they arrive, the failure is logged as a warning, and the dependent jobs are released when the run ends.

Overlapping calls are a separate fault with the same root, because the shared list is also the bookkeeping for a run. Suppose the second call arrives while the first is still waiting on its 9 jobs. The second call queues 4 more and awaits 13, and each dependent service now has two Deferreds in that list. If they are valid, their shortcuts are listed twice, and one copy was prepared for the older input. With the new code the second call cancels the first run, releases its 4 dependent jobs, and collects 9.

I collect each pending job in its own child coroutine instead of using one awaitAll. The obvious smaller step is to catch exceptions inside the async block and return null, which would fix the failure but not the waiting. It would also make a failure look the same as checkValid returning false, and I need to tell the two apart in order to retry. Leaving the Deferred in its failed state preserves that difference, because isCancelled is true for a job that failed as well as for one that was cancelled.

The retry happens at the start of a run. Once the dependent jobs of the previous run are released, any job left in servicePrepareJobs with isCancelled set is a first-phase job that went wrong. requeueFailedServices takes it out and prepares its service again, which requires knowing the service behind each Deferred, so jobServices records that. A service that fails in the first phase before initFullService is called therefore gets its second attempt in the very first run. One that fails during a run is left out of that run and tried again in the next.

Publishing once per service could be noisy, since several first-phase jobs are probably finished when the run starts. I split the jobs by isCompleted and show the finished ones together in a single update, and only the pending ones then cause an update each. All of this runs on Dispatchers.Main, including the child coroutines, which inherit the dispatcher, so the arrived map needs no lock. readyServices is rebuilt in job order each time, and the published copy is sorted with the existing comparator, so a late arrival takes its ranked place instead of landing at the end.

An empty list needs care, because an observer may read it as meaning that no shortcut is available. During a run I publish only when at least one arrived service is not disposed. If the run ends with nothing to show, I publish the empty list then, which keeps today's outcome for a screen with no valid service. Until the first result arrives, readyServices keeps the previous run's value, so publishActiveServices still matches what is on the bar.

Disposal matters more once shortcuts appear in steps. A user can use one while others are still preparing, publishActiveServices drops it, and the next arrival must not bring it back. For that reason every update goes through showReadyServices, which applies the isDisposed filter that publishActiveServices already applies. This has one visible consequence across runs. The current publication in initFullService does not filter, so a disposed first-phase entry returns on a later run, and now it stays away.

Cancellation is the subtle part of awaitServiceInfo. Catching Exception around await also catches CancellationException, which has two possible meanings here. If the run itself was cancelled, ensureActive rethrows and the old run stops without publishing. If the run is still active, the exception came from the service's own job, perhaps from a timeout inside its preparation, and it counts as an ordinary failure. I catch Exception and not Throwable, so a serious Error still propagates as it does now.

Cancelling a dependent job does not guarantee that its work on Dispatchers.IO stops at once, because prepareData may not check for cancellation. An old preparation can therefore still overlap a new one on the same service object, and that overlap already exists today with repeated calls. What changes is that the old result is never collected. Whether each service tolerates the overlap has to be checked in the services themselves.

I considered a timeout per service and decided against it. Once a slow service no longer holds back the others, a limit would only decide when to give up on it, and nothing in this code suggests a sensible value. A service that never returns leaves its run open until the next call replaces it or the ViewModel is cleared.

The public surface stays compatible. The bar's fragment calls initFullService(activity) and publishActiveServices(it), and both keep their signatures. initService also keeps its signature and delegates to a private function that returns the Deferred. Two differences remain for callers: activityServicesLiveData can now change several times per run, and the Job returned by a replaced call ends as cancelled. An observer that treats the first value as final should be checked, although each value is a complete list that can simply be rendered again.

Tests should use controllable services on a test dispatcher. One case holds a dependent service back and expects the finished ones to be published first, then the full list in rank order. Another makes one service throw, expects the rest to appear, and expects the next run to include that service once it succeeds. A third starts two overlapping runs and checks that no service name appears twice. The last two check that a run with no valid service publishes one empty list, and that a shortcut disposed midway does not return.

@@ -4,7 +4,9 @@
  * sorted by a rank table, through activityServicesLiveData. Services that need neither OCR nor a
  * bitmap start preparing when the ViewModel is created. The rest start only in initFullService,
  * after initOcrDependent and initBitmapDependent have handed them their inputs. The shared
- * servicePrepareJobs list links initService, initFullService and onCleared.
+ * servicePrepareJobs list links initService, initFullService and onCleared. Each initFullService
+ * call is one round: it publishes services as they become ready, leaves out those that fail, and
+ * replaces a round that is still running.
  */
 package com.huawei.ixbeto.shortcut
 
@@ -31,12 +33,14 @@
 import com.huawei.ixbeto.translatemodule.ScrollTranslateShortcutService
 import com.huawei.scanner.basicmodule.util.basic.EventBus
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ocr.result.QrOcrResult
 import org.koin.core.component.KoinComponent
@@ -76,13 +80,34 @@
     var ocrResult: QrOcrResult? = null
     var capturedScreen: Bitmap? = null
 
+    /**
+     * Can change several times during one initFullService round, because services are published as
+     * they become ready. Every value is the complete sorted list known at that moment.
+     */
     val activityServicesLiveData = MutableLiveData<Pair<FragmentActivity, List<ServiceInfo>>>()
 
     /**
-     * initService adds to this list and initFullService awaits it. onCleared cancels every entry
-     * still present.
+     * initService and initFullService add to this list, and initFullService collects the results.
+     * onCleared cancels every entry still present.
      */
     val servicePrepareJobs = mutableListOf<Deferred<ServiceInfo?>>()
+
+    /**
+     * The service behind each entry of servicePrepareJobs, so that a failed preparation can be
+     * named in the log and started again.
+     */
+    private val jobServices = HashMap<Deferred<ServiceInfo?>, NetCheckedService>()
+
+    /**
+     * The entries of servicePrepareJobs that belong to the current round only. They depend on the
+     * OCR result or the screenshot, so they are never reused by a later round.
+     */
+    private val dependentJobs = mutableListOf<Deferred<ServiceInfo?>>()
+
+    /**
+     * The coroutine of the latest initFullService call. Only touched on the main thread.
+     */
+    private var fullServiceRound: Job? = null
 
     /**
      * Starts holding false and is only ever set to true, through notifyCaFinish.
@@ -98,8 +123,9 @@
     @Inject
     lateinit var musicRecognitionShortcutService: MusicRecognitionShortcutService
     /**
-     * Set by initFullService to the unsorted list of valid services. publishActiveServices filters
-     * and sorts it.
+     * Unsorted list of the valid services that have arrived so far. It grows while an
+     * initFullService round is running and keeps the previous round's value until the first
+     * service of the new round arrives. showReadyServices filters and sorts it.
      */
     var readyServices: List<ServiceInfo>? = null
 
@@ -120,7 +146,7 @@
                 )
             // First phase: only services independent of OCR and the screenshot start preparing
             // now.
-            shortcutServices.filter { it !is OcrInfoDependentService && it !is BitmapDependentService }
+            shortcutServices.filterNot { needsCapturedInput(it) }
                 .forEach { initService(it) }
         }
     }
@@ -137,10 +163,20 @@
         }
         servicePrepareJobs.forEach { it.cancel() }
         servicePrepareJobs.clear()
+        dependentJobs.clear()
+        jobServices.clear()
     }
 
     fun publishActiveServices(activity: FragmentActivity) {
         Logger.info(TAG, "clearDisposableServices")
+        showReadyServices(activity)
+    }
+
+    /**
+     * The only place that assigns activityServicesLiveData, so a disposed service cannot come back
+     * when another one arrives later in the round.
+     */
+    private fun showReadyServices(activity: FragmentActivity) {
         // A null readyServices publishes an empty list. Disposed entries are dropped before
         // ranking.
         val unDisposedServices = (readyServices?.filter { !it.isDisposed } ?: emptyList()).sortedWith(
@@ -190,26 +226,114 @@
             Logger.info(TAG, "initFullService")
             serviceReadyLiveData.value = false
 
-            // services that need the OCR result or the bitmap are prepared only here
-            val start = servicePrepareJobs.size
+            // A newer call replaces a round that is still running, so their results never mix.
+            fullServiceRound?.cancel()
+            fullServiceRound = coroutineContext[Job]
+            releaseDependentJobs()
+            requeueFailedServices()
+
             // Second phase: dependent services are queued only here, so their inputs must already
             // be set.
-            shortcutServices.filter { it is OcrInfoDependentService || it is BitmapDependentService }
-                .forEach { initService(it) }
-            // Copies the jobs just added so that only these are removed after awaiting.
-            val fullJobs = servicePrepareJobs.subList(start, servicePrepareJobs.size).toList()
-
-            // Also awaits first-phase jobs still in the list. With 5 earlier jobs and 4 new ones,
-            // 9 are awaited, but only the 4 new ones are removed, so the 5 are awaited again on
-            // the next call. awaitAll fails if any job fails.
-            val cl = servicePrepareJobs.awaitAll().filterNotNull()
-            servicePrepareJobs.removeAll(fullJobs)
-            activityServicesLiveData.value = Pair(activity, cl.sortedWith(ServiceOrderComparator(serviceRanks)))
-            readyServices = cl
+            shortcutServices.filter { needsCapturedInput(it) }
+                .forEach { dependentJobs.add(prepareService(it)) }
+
+            // Also collects the first-phase jobs. With 5 of those and 4 dependent ones, 9 are
+            // collected, but only the 4 are released, so the 5 serve the next round as well.
+            collectServices(activity, servicePrepareJobs.toList())
+            releaseDependentJobs()
+        }
+
+    private fun needsCapturedInput(service: NetCheckedService): Boolean =
+        service is OcrInfoDependentService || service is BitmapDependentService
+
+    private fun releaseDependentJobs() {
+        // Cancelling has no effect on jobs that are already complete.
+        dependentJobs.forEach {
+            it.cancel()
+            jobServices.remove(it)
+        }
+        servicePrepareJobs.removeAll(dependentJobs)
+        dependentJobs.clear()
+    }
+
+    /**
+     * Gives first-phase services whose preparation failed another attempt. Must run after
+     * releaseDependentJobs, when only first-phase jobs are left in the list.
+     */
+    private fun requeueFailedServices() {
+        // isCancelled is also true for a job that ended with an exception.
+        val failedJobs = servicePrepareJobs.filter { it.isCancelled }
+        servicePrepareJobs.removeAll(failedJobs)
+        failedJobs.forEach { job ->
+            jobServices.remove(job)?.let { prepareService(it) }
+        }
+    }
+
+    /**
+     * Publishes the valid services among the given jobs as they become ready, and returns once
+     * every job has ended. Runs on the main thread, so the map needs no locking.
+     */
+    private suspend fun collectServices(
+        activity: FragmentActivity,
+        jobs: List<Deferred<ServiceInfo?>>
+    ) {
+        val arrived = HashMap<Deferred<ServiceInfo?>, ServiceInfo>()
+
+        fun showArrived() {
+            readyServices = jobs.mapNotNull { arrived[it] }
+            // An empty list in the middle of a round would look like a final "no shortcuts".
+            if (arrived.values.any { !it.isDisposed }) {
+                showReadyServices(activity)
+            }
+        }
+
+        // Jobs that are already done are shown together in a single update.
+        val (finishedJobs, pendingJobs) = jobs.partition { it.isCompleted }
+        finishedJobs.forEach { job ->
+            awaitServiceInfo(job)?.let { arrived[job] = it }
+        }
+        if (arrived.isNotEmpty()) {
+            showArrived()
+        }
+
+        coroutineScope {
+            pendingJobs.forEach { job ->
+                launch {
+                    awaitServiceInfo(job)?.let {
+                        arrived[job] = it
+                        showArrived()
+                    }
+                }
+            }
+        }
+
+        // The round is over and there is nothing to show, so the empty list is published now.
+        if (arrived.values.all { it.isDisposed }) {
+            readyServices = jobs.mapNotNull { arrived[it] }
+            showReadyServices(activity)
+        }
+    }
+
+    /**
+     * Returns null both for an invalid service and for one whose preparation failed.
+     */
+    private suspend fun awaitServiceInfo(job: Deferred<ServiceInfo?>): ServiceInfo? =
+        try {
+            job.await()
+        } catch (e: Exception) {
+            // Rethrows if the round itself was cancelled. Otherwise only this service failed.
+            coroutineContext.ensureActive()
+            Logger.warn(TAG, "prepare ${jobServices[job]?.getServiceName()} failed: $e")
+            null
         }
 
     fun initService(shortcutService: NetCheckedService) {
-        // Yields null when checkValid is false, and initFullService drops that entry.
+        prepareService(shortcutService)
+    }
+
+    private fun prepareService(shortcutService: NetCheckedService): Deferred<ServiceInfo?> {
+        // Yields null when checkValid is false, and collectServices drops that entry. An exception
+        // stays in the job until awaitServiceInfo handles it.
         val servicePrepareJob = viewModelScope.async(Dispatchers.IO) {
             Logger.info(TAG, "init service ${shortcutService.getTitle()}")
             if (shortcutService is PictureExtractionService) {
@@ -233,6 +357,8 @@
         Logger.info(TAG, "add service ${shortcutService.getTitle()}")
         // Appended on the caller's thread while the job itself runs on IO.
         servicePrepareJobs.add(servicePrepareJob)
+        jobServices[servicePrepareJob] = shortcutService
+        return servicePrepareJob
     }
 
     fun notifyCaFinish(isSuccess: Boolean) {
